The rate screen's tests leave two parts of the reward rule unpinned. Nothing checks that a long absence pays only when it follows a tap on the store button: a screen that paid on any long pause would pass both tests. Nothing checks that the browser fallback earns the reward either, because the fallback test only covers an early return. I want both cases covered. Leaving without tapping must pay nothing however long the stay, and a long stay on the web listing must pay the same 50 coins as the store.

Today the class has two tests. The first reaches the rate screen from the home tab and checks its three texts. It taps tv_google_play, checks the store intent's action, data and exact flags, and stays away 21 seconds. It then expects the thanks dialog and a balance of "50". The second gives the device a browser but no store app, taps the same button and checks that the web listing's data was started. It comes back after 1 second and expects no dialog with an OK button and a balance of "0".

Each test changes two things at once. The first has a tap and a long stay and expects a reward. The second has a tap and a short stay and expects none. The pair cannot tell whether the tap matters. A RateActivity that paid 50 coins on any pause and resume longer than twenty seconds would pass both. So would one that forgot the tap. The header says the screen sees "the pause and resume pair that decides the reward", and that pair only counts as a store visit if the button started it. That rule is the one most likely to break when someone reworks the resume handling, and no test guards it.

The second gap is the browser fallback. The header says a browser-only device "gets the web listing instead", which reads as the same reward path with a different target. The only fallback test returns early, though. If the fallback branch skipped recording the departure, or recorded it differently, users without the store app could never earn the coins, and nothing would notice. A fallback test with a stay of 21 seconds closes that gap. It sits alongside the existing 1-second one and pins the threshold on the fallback route.

So I am adding two tests. The first opens the screen, never touches tv_google_play, calls awayAndBack(screen, 21), idles the looper once with waitFor(() -> true) the way the existing test does, and then expects no reward dialog and a balance of "0". The second sets up the browser-only device, taps the button, checks the started intent's data against the web listing, stays away 21 seconds, and expects the same thanks text from rewardDialog() and a balance of "50" as the store test.

Both fallback tests need the same device setup: checkActivities(true) plus a ResolveInfo for org.example.browser registered against the web listing intent. Copying those eight lines into a second test invites the two copies to drift. I'm moving the setup into a private helper that returns the web Intent, so each test can still compare its data with nextStarted(). The "no dialog with tv_ok" assertion will be needed twice as well, so it becomes a small assertion helper. It keeps the same stream check over ShadowDialog.getShownDialogs() and the same comment explaining why an OK button marks the reward dialog. Neither helper loosens anything: the assertions and the registered resolve info are exactly the ones the existing test uses.

I considered adding the untapped case as a third phase of the first test, returning a second time without tapping and checking the balance stays "50". That would tie it to whatever the screen does on a second visit after already paying, which is a separate rule the header does not state. A fresh screen with no tap isolates the one thing I want pinned. For the same reason I am not testing exactly twenty seconds. The test names only promise "more than twenty", and awayAndBack's exact timing semantics, probably defined in the base class, would have to be checked before a boundary test means anything.

Some examples make the difference concrete. Take a screen that rewards any absence of 21 seconds. Under the present tests it passes. Under the new untapped test it shows the dialog and the balance reads "50" instead of "0", so the test fails. Take a screen whose fallback branch never records the trip. The present 1-second fallback test still sees "0" and passes. The new 21-second fallback test expects "50", sees "0", and fails.

Small points to get right. The untapped test must not call nextStarted(), since nothing was started. The new fallback test must apply the browser setup after fromTab, matching the existing order, so the home tab's own navigation is not affected by checkActivities. The helpers use the base class's app field the same way the inline code did, so no new imports are needed, and Uri, ResolveInfo and ActivityInfo stay in use.

Finally, the header comment lists what the class checks, so it has to mention both new cases. Otherwise it would describe less than the tests do. The existing tests keep every assertion they have today. Only the fallback test's setup and final dialog check now go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the rate screen from end to end. It shows three fixed texts, and its button opens the
  * store listing with an exact set of flags. A stay away longer than the threshold pays 50 coins
- * into the saved balance. A device with only a browser gets the web listing instead, and an early
- * return pays nothing. Each test reaches the screen through the home tab and drives leaving and
+ * into the saved balance, but only after the button was pressed: leaving without it pays nothing
+ * however long the stay. A device with only a browser gets the web listing instead, where a long
+ * enough stay pays the same 50 coins and an early return pays nothing. Each test reaches the
+ * screen through the home tab and drives leaving and
  * returning through the same controller, so the screen sees the pause and resume pair that decides
  * the reward.
  */
@@ -50,16 +52,20 @@
     }
 
     @Test
+    public void leavingWithoutTappingTheStoreButtonClaimsNothingHoweverLongTheStay() throws Exception {
+        ActivityController<RateActivity> screen = fromTab(home("9876543210"), R.id.tv_rateus, R.id.rateus, RateActivity.class);
+        // tv_google_play is never tapped, so this pause and resume pair is not a trip to the store
+        // even though it lasts as long as the rewarded one above.
+        awayAndBack(screen, 21);
+        waitFor(() -> true);
+        assertNoRewardDialog();
+        assertEquals("0", AppPrefs.getBalance());
+    }
+
+    @Test
     public void withoutAStoreAppTheWebPageOpensAndComingBackTooSoonClaimsNothing() throws Exception {
         ActivityController<RateActivity> screen = fromTab(home("9876543210"), R.id.tv_rateus, R.id.rateus, RateActivity.class);
-        // the device has a browser but no store app
-        shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zaltador.kings"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = onlyABrowser();
 
         screen.get().findViewById(R.id.tv_google_play).performClick();
         // Only the data is compared, because the fallback intent's flags and component are not
@@ -69,8 +75,38 @@
         // The condition is always true, so this only idles the main looper once, letting any
         // reward dialog that was queued appear before the next check.
         waitFor(() -> true);
-        // The reward dialog is the one with an OK button, so no shown dialog may have one.
-        assertEquals(true, ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_ok) != null));
+        assertNoRewardDialog();
         assertEquals("0", AppPrefs.getBalance());
     }
+
+    @Test
+    public void withoutAStoreAppStayingOnTheWebPageMoreThanTwentySecondsStillClaimsTheReward() throws Exception {
+        ActivityController<RateActivity> screen = fromTab(home("9876543210"), R.id.tv_rateus, R.id.rateus, RateActivity.class);
+        Intent web = onlyABrowser();
+
+        screen.get().findViewById(R.id.tv_google_play).performClick();
+        assertEquals(web.getData(), nextStarted().getData());
+        // The same 21 seconds as the store test, so the fallback must pay exactly as the store does.
+        awayAndBack(screen, 21);
+        assertEquals("Thanks for rating! You earned 50 coins.", rewardDialog());
+        assertEquals("50", AppPrefs.getBalance());
+    }
+
+    // The device gets a browser but no store app; the web listing intent the browser answers is
+    // returned so a test can compare it with what the screen started.
+    private Intent onlyABrowser() {
+        shadowOf(app).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zaltador.kings"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
+    // The reward dialog is the one with an OK button, so no shown dialog may have one.
+    private static void assertNoRewardDialog() {
+        assertEquals(true, ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_ok) != null));
+    }
 }
